The kingdom button always reacts to taps. Screens that only want to show a kingdom, such as another player's kingdom, still get the pressed look and a fired change listener. The listener is fixed at construction, so it can't be switched off afterwards. I want a read-only mode, settled like the other values before a rebuild, in which the button shows the same layers but doesn't respond to taps.

Today `rebuild` always creates an `ImageButton` background with up and down drawables and attaches `clickListener` whenever one was given. Every layer stacked on top has its touchable turned off, so a tap always reaches the background. The background then shows its down drawable and fires the change listener. The only way to make the button passive is to pass a null listener to the constructor. Even then the pressed look still flashes. Nothing can change the listener after construction. In the code I know of, a visit screen builds the button with a listener and then swaps the kingdom with `setKingdom` before calling `rebuild`. So one widget is reused for different kingdoms, and some of them may not be meant to be clickable.

I will add a private boolean `readOnly` field with `setReadOnly` and `isReadOnly`. Like `setKingdom` and `setBuilder`, the setter only stores the value, and `rebuild` applies it. In `rebuild`, after the listener is attached and before the background is added to the stack, the background's touchable is set to `Touchable.disabled` when `readOnly` is true. The listener stays attached. Because `rebuild` creates a new `ImageButton` every time, switching back to false and rebuilding gives a fully interactive background again without any undo step.

I considered `Button.setDisabled`. It blocks the change event, but the click listener still tracks presses, so the down drawable would still appear on touch. That is misleading for a display-only button, and the style here has no disabled drawable to show instead. Removing the listener would mean mutating `clickListener`, and that would lose it if the caller later wants the button interactive again. Turning off touch on the background matches what the file already does for every decoration layer, so it is the most consistent choice.

With the background also ignoring touches, a tap inside the button lands on nothing that has a listener. No pressed look appears and nothing fires. The notification icon and the flag or kingdom icon are drawn exactly as before, because read-only mode touches none of the conditions that choose them. Existing callers never call the new setter, so `readOnly` stays false and they behave exactly as now. The header comment claims that the background receives clicks and fires the change listener. That is no longer true in read-only mode, so I will extend it.

For example, take a button built with a listener and rebuilt with the default. A tap shows `play/button_grey_small_down` (or the red one) and fires the listener, both today and afterwards. Now call `setReadOnly(true)` and then `rebuild()`. The same background is drawn, its touchable is disabled, and a tap neither changes the drawable nor fires the listener. If `setReadOnly(true)` is called without `rebuild`, the current background stays interactive, just as the other setters have no visible effect until rebuild. A test should check three things. The background child has `Touchable.disabled` after a read-only rebuild. It is touchable again after `setReadOnly(false)` and another rebuild. `isReadOnly` reports the stored value.

@@ -4,7 +4,8 @@
  * or a generic kingdom icon on top, and adds a notification icon when its condition holds. The
  * setters only store values, so rebuild must be called afterwards to show them, and rebuild does
  * nothing while the kingdom is null. Decorations ignore touches so the background button receives
- * clicks and fires the change listener.
+ * clicks and fires the change listener, unless the button is read-only, in which case the
+ * background ignores touches too and the listener is never fired.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -27,6 +28,7 @@
     private GameWorld builder;
     private ChangeListener clickListener;
     private PlayerData kingdom;
+    private boolean readOnly;
 
     public KingdomButton(PlayerData kingdomDisplay, GameWorld builder, CityBuilder session, Skin skin, ChangeListener changeListener) {
         this.skin = skin;
@@ -43,6 +45,13 @@
     }
     public void setBuilder(GameWorld builder) {
         this.builder = builder;
+    }
+    // Like the other setters this only stores the value; call rebuild to apply it.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public void rebuild() {
@@ -82,6 +91,11 @@
         }
         if (this.clickListener != null) {
             background.addListener(this.clickListener);
+        }
+        // In read-only mode the background ignores touches as well, so it never shows its pressed
+        // drawable and the change listener is never fired.
+        if (this.readOnly) {
+            background.setTouchable(Touchable.disabled);
         }
         this.add(background);
 
